The key-handling test only checks back while a clean runs and escape once it has stopped. Escape during a clean and back afterwards are never checked, so either path could break unnoticed. The test should cover both keys in both states.

The key test opens MainActivity and removes message 0 so no real clean starts. It then sets `CleanFunction.getInstance().isCleaning` by hand. While it is true, the test sends KEYCODE_BACK and expects onKeyDown to return true, the activity to stay open and `CleanConfig.canceled` to stay false. Once it is false, the test sends KEYCODE_ESCAPE and expects the activity to finish and the clean to be marked canceled. The method name promises "back or escape", but each key is checked in only one state. Escape while cleaning and back while idle are two of the four combinations, and nothing pins them down.

Escape while cleaning fits into the existing test. Right after the back check, with `isCleaning` still true, I send KEYCODE_ESCAPE and assert the same three things: the key is consumed, the activity does not finish and nothing is canceled. Today that sequence is only back → true, not finishing, not canceled. After the change it is also escape → true, not finishing, not canceled. I reword the comment above so it names both keys.

Back while idle cannot share that activity. The escape step already finishes it, so a later back press would prove nothing about closing. A separate small test is cleaner than reordering the existing one. The existing one also checks the network monitor on destroy, and I leave that flow as it is. The new test builds its own controller and removes message 0 in the same way. It sets `isCleaning` to false, sends KEYCODE_BACK and expects true, `isFinishing()` and `CleanConfig.canceled`. It then destroys the controller so the monitor is probably unregistered and does not leak into later tests.

One edge case is shared static state. `CleanConfig.canceled` and the `CleanFunction` singleton outlive a test. The existing test already asserts canceled is false after a back press while cleaning, so `TvBox.setUp` probably resets it, and the new test relies on that. The new test also sets `isCleaning` explicitly rather than trusting a leftover value. It does not check the network monitor again, because the existing test already covers that.

@@ -142,9 +142,12 @@
         // With message 0 removed, no clean runs, and isCleaning is set by hand to test both key
         // paths.
         CleanFunction.getInstance().isCleaning = true;
-        // While cleaning, back is consumed: onKeyDown returns true, but the activity stays open
-        // and nothing is canceled.
+        // While cleaning, back and escape are consumed: onKeyDown returns true, but the activity
+        // stays open and nothing is canceled.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        assertFalse(CleanConfig.canceled);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_ESCAPE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE)));
         assertFalse(activity.isFinishing());
         assertFalse(CleanConfig.canceled);
 
@@ -160,6 +163,20 @@
         assertTrue(monitor.registered);
         controller.destroy();
         assertFalse(monitor.registered);
+    }
+
+    @Test
+    public void backClosesAndCancelsWhenNotCleaning() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ((Handler) TvBox.get(activity, "handler")).removeMessages(0);
+
+        // Like escape, back closes the activity and marks the clean canceled once no clean runs.
+        CleanFunction.getInstance().isCleaning = false;
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.isFinishing());
+        assertTrue(CleanConfig.canceled);
+        controller.destroy();
     }
 
     /**
